Opening a link into the app shows the splash for the same 1200 ms in total as a plain launch, although the user is already waiting for specific content. Please give starts that carry a link a clearly shorter splash, about 400 ms in total. Starts without a link should keep the current hold, and time already spent on the splash should still count in both cases.

The splash hold is a single line, `delay(1200L - now)`, where `now` is the splash time that has already passed. Nothing in that expression looks at the intent, so a start from the launcher and a start from a link wait equally long. Everything after the line waits as well: the `localeManager.isChinese()` check, the `setPolicyAccepted` call and the navigation. For a launcher start the pause is a branding choice, but for a link it only delays the content that the user asked for.

The intent already tells me which case applies, because a link travels in `intent.data`. I want to choose the hold time from that and leave the rest of the sequence in its order. Skipping the delay completely for links is tempting, but the splash could then flash up and vanish, which looks like a glitch. A short hold of 400 ms avoids that. An extra that the sender sets would also work, but links usually come from browsers and other apps that know nothing about such an extra, so the presence of data is the better signal. I put the choice in a small private function, `splashHoldMillis`, and give both durations names in a companion object, so that the two values sit side by side.

With `now` at 0, a launcher intent without data gives `delay(1200)` today and still does afterwards. An intent with a link also gives `delay(1200)` today, and will give `delay(400)`. With `now` at 300, the launcher intent waits 900 ms before and after the change, while the link intent goes from 900 ms to 100 ms.

The shorter hold makes a negative argument more likely. With `now` at 700, a link start computes 400 minus 700, which is -300. The coroutines `delay` returns immediately for zero or negative values, so no clamp is needed, and the present expression already relies on this once `now` exceeds 1200. Any non-null `intent.data` counts as a link, even one that the app turns out not to support. That is acceptable, because such a user should also learn the outcome quickly. Since the policy state is set right after the delay, whatever waits for it, probably including the link routing, also proceeds earlier. I still have to check that no other start-up work silently depends on the full 1200 ms.

A test should use virtual time and pin down both cases: an intent with null data reaches the locale check after 1200 ms, and one with a link reaches it after 400 ms. It should also cover a link start where more than 400 ms have already passed, which must continue without waiting. The activity is handed to the dependency injection component by its type, and neither that type nor the signature of `handleIntent` changes, so the injection code is unaffected.

@@ -129,8 +129,9 @@
             }
             AppFlags.isShown = false
 
-            // Keep the splash visible for about 1200 ms in total
-            delay(1200L - now)
+            // Keep the splash visible for the hold time of this intent in total. Time that has
+            // already passed counts towards it, and a negative rest means no wait at all.
+            delay(splashHoldMillis(intent) - now)
             if (!localeManager.isChinese()) {
                 privacyManager.setPolicyAccepted(false)
                 lifecycleScope.launchWhenCreated {
@@ -154,4 +155,25 @@
 
         }
     }
+
+    /**
+     * Returns how long the splash stays visible in total for [intent], in milliseconds.
+     *
+     * An intent with a link comes from a user who is already waiting for specific content, so it
+     * gets the shorter hold. Any other intent, such as a launcher start, gets the full hold.
+     */
+    private fun splashHoldMillis(intent: Intent): Long =
+        if (intent.data != null) {
+            LINK_SPLASH_HOLD_MILLIS
+        } else {
+            DEFAULT_SPLASH_HOLD_MILLIS
+        }
+
+    private companion object {
+        // Hold for starts without a link.
+        const val DEFAULT_SPLASH_HOLD_MILLIS = 1200L
+
+        // Hold for starts with a link, just long enough that the splash does not flicker.
+        const val LINK_SPLASH_HOLD_MILLIS = 400L
+    }
 }
